Script arguments holding arrays of strings, nested arrays, or numbers too large for a byte either crash the script or arrive silently mangled. Such arrays should reach the app as the lists Dart would send, while arrays of byte values, and empty ones, stay byte arrays.

fromJson promises a JSON value as Dart would send it, but its array branch treats every JSONArray as bytes. It sizes a ByteArray from the length and pushes each element through getInt and toByte without looking at what the element is. That suits raw byte data, yet Dart also sends ordinary lists, and a script has no way to express one today.

The failures come in two forms. With ["a", "b"], getInt cannot convert the first string and throws a JSONException. With [300], nothing complains: toByte keeps the low eight bits and the app receives a byte array holding 44. The second is worse, because the script goes on with a value nobody wrote. Under the new branch the first becomes a list of two strings and the second a list holding the integer 300. [1, 200] still becomes a byte array holding 1 and -56.

I decide by content, since the JSON itself carries no type hint and a special marker would burden every script. An array counts as bytes only when each element is an Int from -128 to 255, which accepts both the signed and the unsigned way of writing a byte. Anything else is mapped element by element through fromJson, so nested objects, nested arrays and JSON nulls follow the same rules as they do elsewhere. An empty array is ambiguous; I keep it a byte array, because that is what it yields now.

Some loose input changes meaning: 1.5 is no longer cut to 1, and numeric strings are no longer coerced into bytes. Code that insists on a byte array, probably for tag ids and answers, will then fail on an out-of-range number instead of using a wrapped one, which I think is right. MainActivityTest assigns FedIsoDep.responses directly, so that route does not depend on this conversion. A test should pin down the -128 and 255 bounds, 256, the empty array, and a mixed array such as [1, "a"]. The comments describing the conversion need to mention lists too.

@@ -3,8 +3,8 @@
  * simulated phone (NFC state, boot count, pause or resume, a discovered tag) or becomes a Dart
  * call on the named channel through the stub messenger, and the call's reply is printed. After
  * every line, the messages the app pushed to Dart are printed and cleared. Tag answers travel
- * through the shared FedIsoDep.responses list, and fromJson turns the script's JSON into maps and
- * byte arrays.
+ * through the shared FedIsoDep.responses list, and fromJson turns the script's JSON into maps,
+ * lists and byte arrays.
  */
 package pl.czaspracy.czaspracy
 
@@ -96,11 +96,22 @@
     }
 }
 
-/** A JSON value as Dart would send it: objects become maps, arrays of numbers byte arrays. */
+/**
+ * A JSON value as Dart would send it: objects become maps, arrays of byte values byte arrays, and
+ * all other arrays lists. An empty array counts as a byte array.
+ */
 fun fromJson(value: Any?): Any? = when (value) {
     is JSONObject -> value.keys().asSequence().associateWith { fromJson(value.get(it)) }
-    is JSONArray -> ByteArray(value.length()) { value.getInt(it).toByte() }
-    // Numbers pass through toByte, so 200 becomes -56; JSON null becomes Kotlin null.
+    is JSONArray -> {
+        val items = (0 until value.length()).map { value.get(it) }
+        // Bytes may be written signed or unsigned: 200 and -56 give the same byte.
+        if (items.all { it is Int && it in -128..255 }) {
+            ByteArray(items.size) { (items[it] as Int).toByte() }
+        } else {
+            items.map { fromJson(it) }
+        }
+    }
+    // JSON null becomes Kotlin null.
     JSONObject.NULL -> null
     else -> value
 }
